The spot color table prepares a context menu with new, edit, refresh and delete, but right-clicking never opens it and none of the four commands does anything. Users can only change inks by opening cells one at a time. Make the menu work on every platform. Edit should open the ink cell under the pointer, new should start on the first unused row, delete should set the inks of the selected rows back to zero while keeping the rows, and refresh should redraw the table. Commands that cannot apply, for example on read-only rows, should be greyed out.

The menu is fully built and completely inert. `createPopMenu` fetches four localized labels and attaches an `ActionListener` to each item, but every `actionPerformed` body is empty. The listener class calls `createPopMenu` in its constructor and keeps the result in `popMenu`, and then its `mouseReleased` is empty too, so nothing ever shows the menu. Two gaps therefore sit on top of each other: filling in only the actions would leave them unreachable, and only showing the menu would offer four commands that do nothing.

The trigger comes first. Swing reports the popup gesture through `isPopupTrigger`, and the event that carries it depends on the platform: Windows sets it on release, while Linux and macOS usually set it on press. The existing override covers release only, so I also need `mousePressed`. Both go through one method, `showPopMenu`, which returns at once unless the event is the trigger. That keeps ordinary left clicks out of it.

The next question is what the commands can work with. I know that `SpotColorModel` is constructed with this table and reads `getModelType` from it, but I do not want to assume it has methods for inserting or removing rows. The `JTable` interface is certain: `isCellEditable`, `getValueAt`, `setValueAt` and `editCellAt`. Building the commands on those confines the work to the table, and the model remains the one that decides which cells may change and how a new value is stored.

That choice fixes what delete means here. It cannot make a row disappear, so it resets the row's ink values to zero and leaves the row in place. I pass the string "0" because the inks are edited through a text field wrapped in a `DefaultCellEditor`, which hands text to `setValueAt`. The model should therefore already accept text, and zero is inside the 0 to 100 range that the `FloatField` is created with. The alternative, casting to the model class and calling a removal method, would rest on something I would first have to check.

New has to be consistent with that. If delete leaves zeroed rows behind, new must regard them as free, otherwise a cleared row could never be used again through the menu. So `isBlankRow` treats an ink cell as unused when it is null, blank text, or a number equal to zero, and `findBlankRow` returns the first such row that also has an editable ink. I considered looking at the swatch column for a missing `SpotColor`, but a row whose inks are all zero may well still have a color, plain white, and it would then be passed over.

Text that does not parse as a number makes the row count as used. That is the cautious direction: new opens an editor on the row it picks, and I would rather skip a row with odd content than invite someone to overwrite it.

Take a row holding 30, 0, 12.5 and 0 in an editable table. Today a right-click on it reaches the empty `mouseReleased` and nothing happens at all. With the new behavior the row becomes selected, the menu opens, and delete calls `setValueAt` with "0" on each of the four inks. If the model stores that as zero, `isBlankRow` then answers true for the row, and new will open its first ink if no earlier row is free.

Now take a right-click on the swatch of the same row, followed by edit. The swatch is not an ink, so opening it would make no sense. `inkColumnFor` accepts the column under the pointer only when its model index is below `INK_COLUMNS` and the cell is editable; otherwise it falls back to the row's first editable ink. A click on the third ink opens the third ink, and a click on the swatch opens the first. When the row has no editable ink the result is -1 and edit is greyed out.

Column order deserves care because a `JTable` lets the user drag headers around. The ink positions 0 to 3 are model indexes, while `isCellEditable`, `getValueAt`, `setValueAt` and `editCellAt` on the table expect view indexes. Every loop over the inks therefore goes through `convertColumnIndexToView`, and the pointer's column is converted the other way before it is compared. Without this, delete on a rearranged table could write a zero into the swatch column and leave one ink untouched.

Selection follows the usual convention. Right-clicking a row outside the selection selects just that row; right-clicking inside a multiple selection keeps it, so delete can clear several rows together. A click below the last row gives a row of -1, which clears the selection and leaves edit and delete disabled, while new may still be available. `getSelectedRows` is read once and passed to `clearInks`, because a model that announces a full data change on each `setValueAt` would wipe the selection halfway through the loop.

An open cell editor is another case. If the user is typing in one cell and right-clicks another, the commands ought to act on the typed value and not on the old one. `showPopMenu` therefore asks the current editor to stop first, and gives up on showing the menu if the editor refuses. This happens before the selection is adjusted, for the same reason as above: storing the value may make the model fire an event that resets it.

The program creates one table with type 1 and another with type 2, and the type is probably what decides whether their cells can be edited. I do not test the type in the menu code. Asking `isCellEditable` per cell gives the right answer for both tables, and for any row-by-row rule the model may have. In a table that permits no editing, only refresh stays enabled. Refresh itself is modest: it calls `revalidate` and `repaint`, so values changed behind the table's back are read again and the table's size is recomputed, without losing the selection. It does not reload anything from the document.

Both tables will now react to a right-click where they previously did not. The dialog that owns them should be checked for a mouse listener of its own on either table, since two menus could then compete. I think that is unlikely given that this class already prepares one, and the public constructor and its arguments are not touched by any of this.

A test can drive this without a visible menu for the most part. It should pin down that clearing writes zero to all four inks and nothing to the swatch, also after two columns have been swapped; that a cleared row is the one new picks next when it comes first; that a read-only table leaves new, edit and delete disabled; and that a click on the swatch leads edit to the first ink. Dispatching one popup-trigger event as a press and another as a release covers the platform difference. How `FloatField` behaves when `editCellAt` opens it from the menu is worth a quick manual check, because keyboard focus is requested explicitly there.

@@ -2,7 +2,8 @@
  * A JTable that edits SpotColor rows through SpotColorModel: the four ink columns share one editor
  * built on a FloatField, and the last column is drawn by SpotColorRenderer as a color swatch. The
  * model asks this table for its type while it is being built, so the constructor assigns modelType
- * before calling initTable. A mouse listener owns a popup menu built by createPopMenu.
+ * before calling initTable. A mouse listener owns a popup menu built by createPopMenu and shows it
+ * on the platform's popup gesture; its commands work on rows through the table's own cell methods.
  */
 package com.galvovex.elecroc.resource.info;
 
@@ -11,6 +12,7 @@
 import com.galvovex.elecroc.model.spot.SpotColor;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -30,6 +32,17 @@
     private int modelType = 1;
 
     PDFPageInfoDlg pdfpage;
+
+    /** The ink columns are the model columns 0 to INK_COLUMNS - 1. */
+    private static final int INK_COLUMNS = 4;
+
+    private JMenuItem newItem;
+    private JMenuItem editItem;
+    private JMenuItem deleteItem;
+
+    /** The cell that the edit command opens, in view indexes; -1 if there is none. */
+    private int popupRow = -1;
+    private int popupColumn = -1;
 
     public SpotColorTable(PDFPageInfoDlg page, int type) {
         pdfpage = page;
@@ -59,6 +72,7 @@
 
     /**
      * Builds the context menu with localized labels in the order new, edit, refresh, delete.
+     * Delete sets the inks of the selected rows to zero; the rows themselves stay.
      */
     private JPopupMenu createPopMenu() {
         JPopupMenu popMenu = new JPopupMenu();
@@ -71,15 +85,22 @@
         String strRefresh = sysParam.getResourceString("command.refresh");
 
         JMenuItem item = new JMenuItem(strNew);
+        newItem = item;
         item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                int row = findBlankRow();
+                if (row >= 0) {
+                    startEditing(row, firstEditableInk(row));
+                }
             }
         });
         popMenu.add(item);
 
         item = new JMenuItem(strEdit);
+        editItem = item;
         item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                startEditing(popupRow, popupColumn);
             }
         });
         popMenu.add(item);
@@ -87,17 +108,114 @@
         item = new JMenuItem(strRefresh);
         item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                revalidate();
+                repaint();
             }
         });
         popMenu.add(item);
 
         item = new JMenuItem(strDel);
+        deleteItem = item;
         item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                clearInks(getSelectedRows());
             }
         });
         popMenu.add(item);
         return popMenu;
+    }
+
+    /**
+     * Adjusts the selection to the clicked point and enables the commands that can apply there.
+     */
+    private void preparePopMenu(Point point) {
+        int row = rowAtPoint(point);
+        if (row < 0) {
+            clearSelection();
+        } else if (!isRowSelected(row)) {
+            setRowSelectionInterval(row, row);
+        }
+        popupRow = row;
+        popupColumn = row < 0 ? -1 : inkColumnFor(row, columnAtPoint(point));
+
+        boolean canDelete = false;
+        int[] rows = getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            canDelete |= firstEditableInk(rows[i]) >= 0;
+        }
+        newItem.setEnabled(findBlankRow() >= 0);
+        editItem.setEnabled(popupColumn >= 0);
+        deleteItem.setEnabled(canDelete);
+    }
+
+    /**
+     * Returns the given view column if it is an editable ink, else the row's first editable ink.
+     */
+    private int inkColumnFor(int row, int column) {
+        if (column >= 0 && convertColumnIndexToModel(column) < INK_COLUMNS
+                && isCellEditable(row, column)) {
+            return column;
+        }
+        return firstEditableInk(row);
+    }
+
+    private int firstEditableInk(int row) {
+        for (int ink = 0; ink < INK_COLUMNS; ink++) {
+            int column = convertColumnIndexToView(ink);
+            if (isCellEditable(row, column)) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    private int findBlankRow() {
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isBlankRow(row) && firstEditableInk(row) >= 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row is blank if each ink is missing or zero; text that is no number counts as used.
+     */
+    private boolean isBlankRow(int row) {
+        for (int ink = 0; ink < INK_COLUMNS; ink++) {
+            Object value = getValueAt(row, convertColumnIndexToView(ink));
+            if (value == null || value.toString().trim().length() == 0) {
+                continue;
+            }
+            try {
+                if (Float.parseFloat(value.toString()) != 0f) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startEditing(int row, int column) {
+        if (editCellAt(row, column)) {
+            setRowSelectionInterval(row, row);
+            scrollRectToVisible(getCellRect(row, column, true));
+            getEditorComponent().requestFocusInWindow();
+        }
+    }
+
+    private void clearInks(int[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            for (int ink = 0; ink < INK_COLUMNS; ink++) {
+                int column = convertColumnIndexToView(ink);
+                if (isCellEditable(rows[i], column)) {
+                    // The cell editor delivers text as well.
+                    setValueAt("0", rows[i], column);
+                }
+            }
+        }
     }
 
     private void createColorEditor() {
@@ -151,8 +269,25 @@
             popMenu = createPopMenu();
         }
 
+        // The popup trigger arrives on press or on release, depending on the platform.
+        public void mousePressed(MouseEvent e) {
+            showPopMenu(e);
+        }
+
         public void mouseReleased(MouseEvent e) {
-
+            showPopMenu(e);
+        }
+
+        private void showPopMenu(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            // Store a value still being typed, so that the commands see it.
+            if (isEditing() && !getCellEditor().stopCellEditing()) {
+                return;
+            }
+            preparePopMenu(e.getPoint());
+            popMenu.show(SpotColorTable.this, e.getX(), e.getY());
         }
     }
 
